The paged list of FensiFuliItem rows and the count that totals it each turn a FensiFuliParam into filter keys with their own copy of the same rules: the item id short-circuit, the LIKE wildcards on title and seller nick, the optional audit status and approver. The two copies are already drifting apart in their comments. Any new filter that lands in only one of them would make the count stop matching the pages. The filter rules should live in one place that both queries use, with every key and value they send unchanged.

The list method, getFensiFuliItemListByParam, starts a HashMap, puts the one-based offset as start and the page size, and then builds the filter keys from the FensiFuliParam. After that it builds the ORDER BY fragment and runs the getFensiFuliItemListByParam statement. countFensiFuliItemListByParam starts its own HashMap and builds the filter keys again, then calls count. Its Javadoc promises that it applies the list method's filter rules so that the total matches what the list pages through.

The promise holds today only because someone copied the list's filter block into the count method by hand. The list copy carries the explanatory comments: the item id short-circuit, and why title and seller nick get a percent sign on both sides while category name and channel are matched as given. The count copy has the bare code. Both copies are about twenty-five lines. Nothing ties them together except the comment above the count method. If a maintainer adds a filter to the list, for example a new field on FensiFuliParam, and forgets the count, the paging UI will show a total that does not match the rows. If the wildcard rule changes in one copy only, the count and the list will quietly disagree on which rows match.

I want one private method that writes the filter keys into a given map, and I want both public methods to call it. The list then adds start, pageSize and orderStr around that call, and the count adds nothing else. The class header already says the two methods turn the param into the same filter keys, and a shared method makes that true by construction.

The code suggests another route: have the count build its map and have the list copy it with putAll before adding paging and ordering, or the reverse. That couples the public methods to each other. It also means building a map in one query just to feed the other, when the list never needs to call the count. A plain helper that takes the target map and the param is simpler. It keeps each public method's own map, with its default HashMap construction, exactly as it is now.

Another thought is to also fold the four nearly identical sort blocks into a small appender. They are repetitive, but they appear only once, in the list method, so they cannot drift against a second copy. Reworking them would change the shape of code that already works and already carries a careful comment about the leading comma. It belongs in a separate concern, so I leave the ORDER BY construction and its comments as they stand.

The helper, which I call putFilterParams, takes the Map<String, Object> and the FensiFuliParam and returns nothing. It is private, so no outside caller and no interface method changes. ICFensiFuliItemDAO keeps the same seven public signatures. Callers that pass a param today get the same map keys and values, so the named statements see exactly what they see now.

Inside the helper I keep the list's version of the block verbatim, with its comments. A non-blank itemId is put as itemId and suppresses the other item filters. Otherwise categoryName and channel go in when non-blank, as given, and title and sellerNick go in wrapped in percent signs. After the item filters, auditStatus is put whenever it is not null, still with the note that null means query everything. approvedBy is put when non-blank. The order in which keys are put does not matter for a HashMap, but keeping the original order keeps the code easy to compare with what the statements expect.

Take a param with itemId "123", title "shoe" and everything else null. Under the present lines both methods put only itemId "123", because the non-blank item id skips the title branch. Under the new lines the helper does the same for both, so the list map holds start, pageSize, itemId and orderStr, and the count map holds only itemId. With pageNo 2 and pageSize 20, start is still 20, and with no sort flags orderStr is still " id DESC ".

Take a second param with a blank itemId, title "shoe", sellerNick "abc", auditStatus null and approvedBy "  ". Today both methods put title "%shoe%" and sellerNick "%abc%". They skip auditStatus because it is null and approvedBy because StringUtils.isNotBlank rejects whitespace. The helper produces the same two keys for both methods, so nothing the statements receive changes.

There are a few edge cases. A null param still fails with a NullPointerException, now inside the helper instead of inline. The list's Javadoc says param must not be null because it is dereferenced without a check, and that stays true, so I leave it. The count had no such note, and I add the requirement to the helper's Javadoc. Blank-but-not-empty strings behave as before because the same isNotBlank calls are used. The auditStatus value goes into the map as whatever getAuditStatus returns, and that does not change.

The count method's Javadoc says it applies the list method's filter rules. That is now literally true through the shared helper, so I reword it to say the filter keys come from the same helper as the list. That way the comment points at the mechanism and not at a copy that has to be kept in step. I also give the helper a short Javadoc that names both public methods and states the purpose.

The change stays inside the list's filter section and the count method. I put the helper right after the count method, at the end of the class, so the public methods remain first. The import set does not change: the helper uses Map, StringUtils and FensiFuliParam, which are all already imported.

A test should pin down that the two maps agree on filter keys. I would run a handful of params through both methods against a stubbed GenericDAO that captures the map. One param has only itemId, one has every item field but a blank itemId, one has whitespace-only strings, and one has auditStatus and approvedBy set. For each, the count map should equal the list map minus start, pageSize and orderStr. The test should also check the wildcard values, so "%shoe%" for title and the unwrapped value for channel, so that moving the block does not lose the percent signs.

Those same cases confirm the other half of the contract. The list map still carries start computed as (pageNo - 1) * pageSize, pageSize as passed, and orderStr built by the untouched sort code. The statement names getFensiFuliItemListByParam and countFensiFuliItemListByParam are unchanged, so the SQL map needs no change.

@@ -66,37 +66,7 @@
         parameter.put("start", (pageNo - 1) * pageSize);
         parameter.put("pageSize", pageSize);
 
-        // A non-blank item id is the only item filter used; category name, title, seller nick and
-        // channel are read only when it is blank.
-        if (StringUtils.isNotBlank(param.getItemId())) {
-            parameter.put("itemId", param.getItemId());
-        } else {
-            if (StringUtils.isNotBlank(param.getCategoryName())) {
-                parameter.put("categoryName", param.getCategoryName());
-            }
-
-            if (StringUtils.isNotBlank(param.getTitle())) {
-                parameter.put("title", "%" + param.getTitle() + "%");
-            }
-
-            if (StringUtils.isNotBlank(param.getSellerNick())) {
-                // Title and seller nick get % on both sides for substring LIKE matching, while
-                // category name and channel are matched as given.
-                parameter.put("sellerNick", "%" + param.getSellerNick() + "%");
-            }
-
-            if (StringUtils.isNotBlank(param.getChannel())) {
-                parameter.put("channel", param.getChannel());
-            }
-        }
-
-        if (param.getAuditStatus() != null) { // 为空则查全部
-            parameter.put("auditStatus", param.getAuditStatus());
-        }
-
-        if (StringUtils.isNotBlank(param.getApprovedBy())) {
-            parameter.put("approvedBy", param.getApprovedBy());
-        }
+        putFilterParams(parameter, param);
 
         // Builds a comma-separated ORDER BY list in a fixed column order: discount_rate, tk_rate,
         // coupon_price, price. True means DESC, false means ASC, and null leaves the column out.
@@ -146,12 +116,24 @@
     }
 
     /**
-     * Applies the list method's filter rules without paging or ordering, so the total matches what
-     * that method pages through.
+     * Takes its filter keys from the same helper as the list method, without paging or ordering,
+     * so the total matches what that method pages through.
      */
     public int countFensiFuliItemListByParam(FensiFuliParam param) {
         Map<String, Object> parameter = new HashMap<String, Object>();
 
+        putFilterParams(parameter, param);
+
+        return count("countFensiFuliItemListByParam", parameter);
+    }
+
+    /**
+     * Puts the filter keys shared by getFensiFuliItemListByParam and countFensiFuliItemListByParam,
+     * so a count always totals the list it belongs to. param must not be null.
+     */
+    private void putFilterParams(Map<String, Object> parameter, FensiFuliParam param) {
+        // A non-blank item id is the only item filter used; category name, title, seller nick and
+        // channel are read only when it is blank.
         if (StringUtils.isNotBlank(param.getItemId())) {
             parameter.put("itemId", param.getItemId());
         } else {
@@ -164,6 +146,8 @@
             }
 
             if (StringUtils.isNotBlank(param.getSellerNick())) {
+                // Title and seller nick get % on both sides for substring LIKE matching, while
+                // category name and channel are matched as given.
                 parameter.put("sellerNick", "%" + param.getSellerNick() + "%");
             }
 
@@ -179,8 +163,6 @@
         if (StringUtils.isNotBlank(param.getApprovedBy())) {
             parameter.put("approvedBy", param.getApprovedBy());
         }
-
-        return count("countFensiFuliItemListByParam", parameter);
     }
 
 }
